When the movie player is not offered, the only answer available is a plain no. That same no covers a player that is not installed, one that is installed but too old, and a check that could not be made at all. A screen that wants to tell the user to install or update the player therefore has nothing to go on.

Please make the reason available to callers, with the failed check kept apart from the other two. The existing yes/no check must keep giving the same answers, because several screens already depend on it.

isPlayerSupported answers one question for the movie package: may it be offered or not. Inside, it goes through quite different situations. The context can be null, the package manager can be null, the package lookup can throw, the package info can be null, or the versionCode can be below 80360300. Every one of those ends in false, so the method knows more than it says, and the knowledge is lost at the return.

That matters because the situations call for different responses. A player that is absent can be installed, and one that is too old can be updated. A lookup that failed for some other reason says nothing about the player, and sending the user off to install something on that basis would be wrong. A caller that wants to be helpful today would have to repeat the package lookup and also know the minimum version, which is a bare number in the middle of the return expression.

Two values show the loss. With the movie package installed at versionCode 80360299, the comparison with 80360300 fails and the result is false. With the movie package not installed, getPackageInfo throws NameNotFoundException, the general catch takes it, and the result is again false. In the new form the first gives PLAYER_OUTDATED and the second gives PLAYER_NOT_INSTALLED, while isPlayerSupported still gives false for both. At exactly 80360300 the state is PLAYER_SUPPORTED and the boolean is true, as the comparison stays inclusive.

The shape I settle on is a second public method, getPlayerState, which holds the whole check and returns one of four int constants. isPlayerSupported becomes a comparison of that state with PLAYER_SUPPORTED. This way there is a single decision path, and the boolean cannot drift away from the reason. Writing a separate method that only looks for the reason after a false would mean a second lookup and a second copy of the version rule.

Changing the return type of isPlayerSupported is out of the question. SambaUtil and CustomOpenTypeActivity negate its result directly in their conditions, so it has to remain a boolean with the same signature. They need no change, and they can move to the finer answer whenever they have a message to show.

I consider an enum instead of ints. It would give type safety, but plain int constants are the usual style on this platform, and four small values do not justify another type in a class of static helpers. The constants carry a comment each, so their meaning sits next to the value. None of them is meant to be stored, so the numbers themselves carry no promise beyond being distinct.

The fourth state, PLAYER_STATE_UNKNOWN, is the one that needs some care. It covers a null context, a null package manager, a null PackageInfo and any exception other than the missing-package one. I could fold a null PackageInfo into the not-installed case, but the platform signals absence by throwing, so a null there is not a clear statement that the package is missing. Keeping it as unknown avoids a confident but possibly wrong hint.

To tell absence from other trouble, the catch has to be split. NameNotFoundException gets its own clause ahead of the general Exception clause, as Java requires for the narrower type. Both clauses log the same text under the same tag, since a missing player already writes that line and anyone reading the log should keep finding it. Only the returned value differs between the two.

The minimum version moves into a private constant, MIN_MOVIE_VERSION_CODE, and takes its comment along. The value remains 80360300 and the comparison remains at-or-above. I keep it private because a caller who has the state has no reason to compare versions itself, and exposing the number would invite the duplication I am trying to prevent. With the number out of the way, the return expression reads as a choice between supported and outdated.

Packages other than the movie package return before the context is examined, and that order has to hold. With a null context and some other package name, the answer today is true, so the new state must be PLAYER_SUPPORTED rather than unknown. With a null context and the movie package, the boolean is false and the state is unknown. Swapping the two checks would quietly change the first result for existing callers.

One limit belongs to the platform. On recent Android versions, a package that is installed but hidden from the app by package visibility rules also surfaces as NameNotFoundException. Such a player would be reported as not installed. Whether this can happen depends on the manifest, which still has to be checked, but the movie package is probably declared there, since the present check would otherwise reject it too. The comments also need attention: the class comment speaks of null or false for failures, and it has to mention the unknown state as well.

A test should pin each outcome with both methods side by side. For the movie package, versionCode 80360299 gives outdated and false, and 80360300 gives supported and true. A NameNotFoundException from the package manager gives not installed and false, while a RuntimeException, a null package manager, a null PackageInfo and a null context each give unknown and false. Another package name with a null context gives supported and true. Together these cases fix the order of the checks, the inclusive bound and the promise that the boolean says yes only in the supported state.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing app choices. One helper loads icons at the launcher's large-icon
- * density, with fallbacks through a ResolveInfo's packages. Another decides whether the movie
- * player package is recent enough to be offered. Failures are logged and produce null or false
- * instead of exceptions.
+ * density, with fallbacks through a ResolveInfo's packages. Others tell whether the movie player
+ * package is recent enough to be offered and, if it is not, for what reason. Failures are logged
+ * and produce null, false or an unknown state instead of exceptions.
  */
 package app.resolve;
 
@@ -19,6 +19,21 @@
 import app.log3.FileLog;
 
 public class AppIconUtil {
+    /** The package can be offered. */
+    public static final int PLAYER_SUPPORTED = 0;
+
+    /** The movie player is not installed. */
+    public static final int PLAYER_NOT_INSTALLED = 1;
+
+    /** The movie player is installed, but its version is too old. */
+    public static final int PLAYER_OUTDATED = 2;
+
+    /** The movie player could not be checked, so nothing is known about it. */
+    public static final int PLAYER_STATE_UNKNOWN = 3;
+
+    // lowest supported version of the movie player
+    private static final int MIN_MOVIE_VERSION_CODE = 80360300;
+
     /**
      * The density comes from ActivityManager.getLauncherLargeIconDensity. The result is null when
      * the context or resources are null or the resource id is not found.
@@ -47,25 +62,42 @@
     /**
      * Any package other than the movie package counts as supported. For the movie package, a
      * missing context or package manager, a missing package, or any exception yields false.
+     * getPlayerState tells these cases apart.
      */
     public static boolean isPlayerSupported(Context context, String pkgName) {
+        return getPlayerState(context, pkgName) == PLAYER_SUPPORTED;
+    }
+
+    /**
+     * Tells why a package can or cannot be offered. Any package other than the movie package is
+     * PLAYER_SUPPORTED. The movie package is PLAYER_SUPPORTED, PLAYER_NOT_INSTALLED or
+     * PLAYER_OUTDATED. It is PLAYER_STATE_UNKNOWN when the context, package manager or package
+     * info is missing, or when the lookup fails for a reason other than a missing package.
+     */
+    public static int getPlayerState(Context context, String pkgName) {
         if (!isMoviePackage(pkgName)) {
-            return true;
+            return PLAYER_SUPPORTED;
         }
         if (context == null) {
-            return false;
+            return PLAYER_STATE_UNKNOWN;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                return false;
+                return PLAYER_STATE_UNKNOWN;
             }
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            // lowest supported version of the movie player
-            return packageInfo != null && packageInfo.versionCode >= 80360300;
+            if (packageInfo == null) {
+                return PLAYER_STATE_UNKNOWN;
+            }
+            return packageInfo.versionCode >= MIN_MOVIE_VERSION_CODE
+                    ? PLAYER_SUPPORTED : PLAYER_OUTDATED;
+        } catch (PackageManager.NameNotFoundException e) {
+            FileLog.error("OpenTypeUtil", "isPlayerSupport Exception");
+            return PLAYER_NOT_INSTALLED;
         } catch (Exception e) {
             FileLog.error("OpenTypeUtil", "isPlayerSupport Exception");
-            return false;
+            return PLAYER_STATE_UNKNOWN;
         }
     }
 
